A conditional style class entry can have its whole set of style classes replaced from a collection in one call, but a group can only be added to or taken away from what is already there one class at a time. Callers who want to extend or trim an entry must write their own loop, or rebuild the full set and replace everything.

Let the existing add and remove operations for style classes also accept a collection, leaving the entry's other classes alone. Single-class calls and full replacement must behave as they do today, and the documentation should mention group handling.

The style classes of an entry are a multi-valued property, and the operations on it are uneven. Replacement works for a whole collection: it clears the existing values with `removeStyleClass()` and then walks the collection, calling `addStyleClass` for each element. Adding builds one triple for one `StyleClass`, and removing drops one triple for one `StyleClass`. The loop that adds a group therefore already exists, but it is only reachable after everything else has been wiped.

Take an entry holding A and B, and a caller with a collection of C and D. Handing that collection to the replacing setter today leaves C and D only, because A and B are cleared first. To end with all four, the caller has to loop over `addStyleClass`. With a collection overload of `addStyleClass`, the same collection gives A, B, C and D in one call. In the other direction, an entry with A, B and C and a collection of A and C ends with just B.

I overload the existing names rather than invent new ones. The replacing setter already takes a collection under the same name as its single-value form, so following that pattern is what a reader of this class would expect. I also use plain `Collection<StyleClass>` as the parameter type, in line with the rest of the property's methods, rather than a wildcard.

Each new method delegates to its single-value counterpart. I could instead build one array of triples and hand it to the model at once, since `add` takes an array, but that would create a third place that knows how a style class link is written. It would also matter for subclasses: a wrapper class in the program refers to this implementation and probably extends it. If it or anything else overrides the single-value `addStyleClass`, going through that method keeps the override in effect for groups too.

Once the group form of adding exists, the loop in the replacing setter is a duplicate of it, so the setter can simply call it after clearing. The result is the same: the values are cleared first, then each element is added in iteration order through the same single-value method. An empty collection still leaves the entry with no style class, and a null collection still fails only after the clearing, just as the loop does now.

The edge cases of the new methods follow from the loops. An empty collection changes nothing in either direction, which differs from the replacing setter, where it empties the entry; that contrast deserves a sentence in the Javadoc. Removing classes the entry does not contain relies on the single-value removal, whose documentation says it acts only if the class is contained. Removing every class is allowed and leaves the entry failing `isStyleClassValid`, as the existing comment says of an empty replacement, so I document that as well. Neither operation is atomic: if an element in the middle is unusable, the earlier ones have already been handled, which is also how replacement behaves.

Two points need care. A source call that passes a bare `null` literal to `addStyleClass` or `removeStyleClass` would become ambiguous, but that is not a meaningful call. The other is passing an entry's own current style classes to the group removal: this is safe if the collection handed out is a snapshot, which it probably is, but that still has to be checked, because a live view would change during the iteration.

Tests should start from an entry with two classes, add a group of two others and expect all four, then remove a group and expect only the remainder. They should also cover an empty group in both directions, a removal group containing a class the entry lacks, and removal of every class followed by a check that `isStyleClassValid` returns false. Finally, one test should pin that replacement from a collection still discards the earlier classes, since its body now relies on the shared group addition.

@@ -27,6 +27,10 @@
  * <p>This class, named <code>ConditionalStyleClassEntryImpl</code>, is the default, basic, implementation of
  * <code>ConditionalStyleClassEntry</code>.</p>
  * 
+ * <p>The stylesheet classes of an entry can be added and removed one at a time or in groups. In both
+ * cases, the other stylesheet classes of the entry are kept. Only the <code>setStyleClass</code> methods
+ * replace all of them.</p>
+ * 
  * 
  * 
  * @see ConditionalStyleClassEntry
@@ -109,7 +113,7 @@
 		// Existing values are cleared first, so an empty collection leaves no style class and the
 		// entry then fails isStyleClassValid.
 		removeStyleClass();
-		for (StyleClass aux: pStyleClass) addStyleClass(aux);
+		addStyleClass(pStyleClass);
 	} // 'setStyleClass' method
 
 
@@ -125,12 +129,42 @@
 
 
 	/**
+	 * <p>This method adds all the stylesheet classes of a provided collection to this instance of
+	 * <code>ConditionalStyleClassEntryImpl</code>. The stylesheet classes already present are kept, so
+	 * an empty collection changes nothing.</p>
+	 * 
+	 * @param pStyleClasses the stylesheet classes to add
+	 * 
+	 */
+	public void addStyleClass(Collection<StyleClass> pStyleClasses) {
+		// Each value goes through the single-value method, so there is only one place where the
+		// link to a style class is created.
+		for (StyleClass aux: pStyleClasses) addStyleClass(aux);
+	} // 'addStyleClass' method (for collections)
+
+
+	/**
 	 * <p>This method removes the given stylesheet class from this instance of
 	 * <code>ConditionalStyleClassEntryImpl</code> (if it is contained).</p>
 	 */
 	public void removeStyleClass(StyleClass pStyleClass) {
 		removeTriple(R2bHelper.P_AZC_STYLE_CLASS,pStyleClass);
 	} // 'removeStyleClass' method
+
+
+	/**
+	 * <p>This method removes all the stylesheet classes of a provided collection from this instance of
+	 * <code>ConditionalStyleClassEntryImpl</code> (those that are contained). The other stylesheet
+	 * classes are kept, so an empty collection changes nothing.</p>
+	 * 
+	 * @param pStyleClasses the stylesheet classes to remove
+	 * 
+	 */
+	public void removeStyleClass(Collection<StyleClass> pStyleClasses) {
+		// Nothing prevents the removal of every style class; the entry then fails
+		// isStyleClassValid until another one is added.
+		for (StyleClass aux: pStyleClasses) removeStyleClass(aux);
+	} // 'removeStyleClass' method (for collections)
 	
 
 	/**
